The suite checks that the all-request lookup answers Failure with no record when it gets an empty request. The three other get-details services have no such check: extension of grant land, land demarcation and site plan. A regression where one of them returns Success, or builds an empty record for a request that names nothing, would go unnoticed.

Each of these lookups should have the same empty-request case, so that the failure contract is pinned down for every get-details service. The file's opening summary of test patterns should describe this expectation too.

Only one of the get-details services is tested on the failure path today. `lookUpWithNeitherNumberGetsTheFailureStatus` sends an InputPayload with nothing set to the all-request lookup. It asserts that `getStatus()` is "Failure" and that `getAddlandRec()` is null.

The extension, demarcation and site-plan lookups each have a single test, and each asks for a record that exists. `extensionDetailsCarryTheRequestAskedFor` sends EX-88 with service ID 42. `demarcationDetailsCarryTheRequestAskedFor` sends LD-6, 606 and 7. `sitePlanDetailsCarryTheRequestAskedFor` sends only ID 303. None of them shows what happens when a caller names no request at all.

That gap matters most for these three services. Their records are built from whatever identifiers arrive. A careless reply could echo null identifiers inside a record stamped Success, and none of the present assertions would notice.

The header comment describes the tests as following three patterns: numbering, keeping a given number, and returning the requested record. I want the empty lookup to become a fourth pattern that every get-details service shares, so I will name it there too. A reader then knows to expect one such case per lookup. "three patterns" becomes "four patterns", and the get-details clause gains a partner clause saying that a lookup given no identifiers must answer Failure without a record.

I considered one parameterised test covering all four lookups. The file does not do that anywhere, though. Each service has its own generated types package and its own port accessor, so a shared test would need reflection or a set of lambdas. Neither fits the plain, one-service-per-test style used throughout.

I will instead add three short tests, each placed right after the success test of the same service. That keeps each service's cases together, the way the all-request pair already sits. Each new test:
- builds an empty InputPayload from the matching types package;
- calls `process(in)` on the same port the success test uses;
- asserts the status "Failure";
- asserts that the record accessor that success test reads returns null: `getExtensionOfGrantLandRec()`, `getLandDemarcationReC()` or `getIssueSitePlanRec()`.

No new imports are needed. `assertNull` and `assertEquals` are already imported statically, and the client_ep classes are already imported.

One point still has to be checked against the stand-in server. These lookups very probably share the all-request lookup's rule of answering Failure with a null record when neither number nor ID is given. If one of them instead returns an empty record, the new test will fail. That failure would show an inconsistency worth fixing on the server side, not in the test.

For the demarcation record I only assert that the whole record is null. I do not reach into the wrapped `getRequestNo().getValue()` fields, because dereferencing a null record would turn a clear assertion failure into a NullPointerException.

Take the extension service as an example. Today, an InputPayload with neither `setRequestNo` nor `setServiceId` called is never sent, so nothing constrains the reply. With the new case, the reply must have `getStatus()` equal to "Failure" and `getExtensionOfGrantLandRec()` equal to null. The site plan works the same way: sending ID 303 must still give a record with id `new BigDecimal("303")`, while sending nothing must give "Failure" and no `getIssueSitePlanRec()`.

No existing assertion is touched or loosened. The success tests keep their exact values, including the scale-sensitive BigDecimal comparisons.

@@ -1,9 +1,10 @@
 /*
  * Drives the land-service proxies for add-land requests, extensions of grant land, land
  * demarcation and site plans. The ...ForOut services are called with start(in), the _client_ep
- * ones with process(in). Most tests follow one of three patterns: a service given no request
+ * ones with process(in). Most tests follow one of four patterns: a service given no request
  * number must assign one and echo it inside InputFields, a service given a number must keep it,
- * and a get-details service must return the record asked for with its IDs as BigDecimal. The
+ * a get-details service must return the record asked for with its IDs as BigDecimal, and a
+ * get-details service given no identifiers at all must answer Failure without a record. The
  * demarcation start call leaves nothing to check, so its test polls LandDemarcation.lastRequest()
  * instead. The console example runs with System.out redirected so its output can be captured.
  */
@@ -187,6 +188,16 @@
     }
 
     @Test
+    void extensionLookUpWithNoIdentifiersGetsTheFailureStatus() {
+        // Like the all-request lookup, an empty request with neither number nor service ID must
+        // give status Failure and no extension record.
+        var in = new com.zenlatia.proxies.getextensionofgrantlandbpelprocess_client_ep.types.InputPayload();
+        var out = new Getextensionofgrantlandbpelprocess_client_ep().getGetExtensionOfGrantLandBPELProcess_pt().process(in);
+        assertEquals("Failure", out.getStatus());
+        assertNull(out.getExtensionOfGrantLandRec());
+    }
+
+    @Test
     void oneWayDemarcationReachesTheServer() throws InterruptedException {
         var user = new com.zenlatia.proxies.LandDemarcationService.types.UserDetailsPayload();
         user.setUsername("rashid.b");
@@ -268,6 +279,16 @@
     }
 
     @Test
+    void demarcationLookUpWithNoIdentifiersGetsTheFailureStatus() {
+        // With no number, request ID or service ID the whole record must be missing, so only the
+        // record itself is checked, never its wrapped fields.
+        var in = new com.zenlatia.proxies.getlanddemarcationreqdetails_client_ep.types.InputPayload();
+        var out = new Getlanddemarcationreqdetails_client_ep().getGetLandDemarcationReqDetails_pt().process(in);
+        assertEquals("Failure", out.getStatus());
+        assertNull(out.getLandDemarcationReC());
+    }
+
+    @Test
     void systemizedSitePlanNumbersANewRequest() {
         // Only a non-null request number is required here, not a numeric one, plus the echoed
         // comment.
@@ -306,4 +327,14 @@
         assertEquals("Success", out.getStatus());
         assertEquals(new BigDecimal("303"), out.getIssueSitePlanRec().getId());
     }
+
+    @Test
+    void sitePlanLookUpWithNoIdentifiersGetsTheFailureStatus() {
+        // Without the request ID this lookup has nothing to go on, so it must fail with no
+        // site-plan record.
+        var in = new com.zenlatia.proxies.getissuesiteplanreqdetails_client_ep.types.InputPayload();
+        var out = new Getissuesiteplanreqdetails_client_ep().getGetIssueSitePlanReqDetails_pt().process(in);
+        assertEquals("Failure", out.getStatus());
+        assertNull(out.getIssueSitePlanRec());
+    }
 }
